AppThemeModel gives its two colours only as raw strings and its selected state only as a nullable integer. Any screen that draws a theme has to parse the strings itself, and has to decide what to do when one is missing or malformed. It also has to know which integer means selected.

Let callers get each colour as a ready-to-use colour integer, with a fallback of their own when the string is unusable. Let them read and set the selected state as a plain yes or no. The existing properties, the JSON and the parcel contents must stay as they are.

The model stores what the JSON carries and offers nothing beyond that. primaryColor and secondaryColor are nullable strings that start as null, and isSelected is a nullable Int that also starts as null. The header comment says so itself: every value is a string except isSelected, which is an integer. That suits Gson, but a view needs a packed colour integer to paint with and a Boolean to decide whether to show a mark.

The theme picker keeps an ArrayList of AppThemeModel and binds its items through a BaseQuickAdapter of the same type. Code of that kind is probably where the conversion happens today, or where it would have to happen. Each such place must handle a null colour, a badly formed colour and a null flag separately. If one place forgets a case, a single bad theme entry can break a whole list. The model is the one spot that every reader of a theme shares, so the interpretation belongs there.

I want to leave the stored properties alone. Changing primaryColor to an Int or isSelected to a Boolean would break callers that use the current types, and it would also change how Gson maps the fields. Instead I add computed members beside them: primaryColorOr and secondaryColorOr, which take a fallback, and isCurrent, a Boolean property. The accessors of isCurrent read and write isSelected and never refer to a field of their own, so Kotlin creates no backing field. Gson works on fields, so the JSON gains no new key, and the seven values in the parcel stay seven.

For the colours, the obvious shortcut is the platform's Color.parseColor. It signals bad input by throwing, so I would have to wrap it in a catch, and it requires the leading # and does not take the three-digit shorthand. It is also awkward to exercise in a plain JVM unit test. A small private parseColor in the companion object needs only the standard library and returns null for anything it cannot read. The two public functions then reduce to an elvis operator with the caller's fallback. One consequence is that colour names such as "red" are not understood and give the fallback. The property names and the packed result suggest hex strings, but it still has to be checked that the server never sends names.

The helper trims the string, drops one leading # and checks that every remaining character is a hex digit. I make that check explicitly because number parsing accepts a sign: an eight-character text such as "-1234567" would otherwise pass as a colour. After that the length decides. Three digits are doubled and made opaque, six digits are made opaque, eight digits are taken as alpha followed by red, green and blue, and any other length gives null. An empty string has no bad digit, but its length of zero falls into that last case. The eight-digit form can exceed the range of Int, so the text goes through Long before it is narrowed.

Take a theme whose primary_color is "#3F51B5". At present a caller gets that text from primaryColor and has to convert it. With the new function, primaryColorOr(0) expands the digits to FF3F51B5 and returns -12627531, the opaque packed value, while primaryColor still returns "#3F51B5". If the value is "#3F51B", the caller today receives a five-digit string that it must reject itself. primaryColorOr(-1) sees a length of five and returns -1, which is opaque white.

For the selected state I treat 1 as selected and everything else, including null, as not selected. That is the usual convention for an integer flag, though the service's actual values should be confirmed. isSelected can be null, so the comparison isSelected == 1 gives false for a theme whose JSON lacks is_selected, and no caller needs a null check. Setting isCurrent writes 1 or 0 into isSelected. Code that still reads the integer therefore sees the same state, and there is no second copy that could drift. The name avoids a property called selected, whose setter would be a confusing overload of the setter that isSelected already has in Java.

I leave the height as a string. Nothing in the model says whether it is a plain number or carries a unit, and a guess here would be worse than the raw value. The header comment does need attention: its statement about strings and one integer is true only of the stored values, so it should say that and mention the computed views.

Tests should pin down the accepted forms: "#FFF", "FFFFFF" and "#FFFFFFFF" all give -1, with surrounding spaces ignored. Null, an empty string, "#12", "#GGGGGG" and "-1234567" should each return the fallback, for the secondary colour as well as the primary. For the flag, null, 0 and 2 read as false and 1 as true, and setting isCurrent should leave 1 or 0 in isSelected. A last test should serialise a theme with Gson and confirm that no key for the computed members appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one app theme: a name, a type, media, a height, two colour strings and a selected
  * flag. Gson fills it from JSON, and it passes between Android components as a Parcelable. Every
- * value is a string except isSelected, which is an integer.
+ * stored value is a string except isSelected, which is an integer. The colours and the flag can
+ * also be read as packed colour integers and a Boolean. Those views are computed from the stored
+ * values on each call, so they appear neither in the JSON nor in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -32,9 +34,25 @@
     @SerializedName("primary_color")
     var primaryColor: String? = null
 
+    /**
+     * Returns primaryColor as a packed ARGB integer, or the fallback if the string is missing or
+     * is not a hex colour.
+     */
+    fun primaryColorOr(fallback: Int): Int {
+        return parseColor(primaryColor) ?: fallback
+    }
+
     @Expose
     @SerializedName("secondary_color")
     var secondaryColor: String? = null
+
+    /**
+     * Returns secondaryColor as a packed ARGB integer, or the fallback if the string is missing or
+     * is not a hex colour.
+     */
+    fun secondaryColorOr(fallback: Int): Int {
+        return parseColor(secondaryColor) ?: fallback
+    }
 
     /**
      * This is an integer flag, not a Boolean. Like the other fields, it stays null until Gson or
@@ -43,6 +61,16 @@
     @Expose
     @SerializedName("is_selected")
     var isSelected: Int? = null
+
+    /**
+     * The Boolean view of isSelected. Only 1 counts as selected; null and every other number do
+     * not. Setting it stores 1 or 0 in isSelected, so the two always agree.
+     */
+    var isCurrent: Boolean
+        get() = isSelected == 1
+        set(value) {
+            isSelected = if (value) 1 else 0
+        }
 
     /**
      * Reads the seven values in the order writeToParcel writes them. writeValue's type tag lets a
@@ -83,6 +111,27 @@
         override fun newArray(size: Int): Array<AppThemeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a hex colour string into a packed ARGB integer. The leading # is optional, and the
+         * digits may be RGB, RRGGBB or AARRGGBB. A colour without an alpha part is opaque. Returns
+         * null for anything else.
+         */
+        private fun parseColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // toLong would accept a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colours exceed the range of Int, so the text goes through Long.
+            return argb.toLong(16).toInt()
+        }
     }
 
 }
